The consumer that handles the employment reference-data load updates the presenter but tells nobody else how the load ended. A screen that subscribes it has no way to react once the form has been built, for example to move focus or reveal content, or once the form has fallen back to an enabled submit because no lookup could be used. Callers should be able to supply an optional way to be told about these two outcomes. Existing callers that pass only the presenter must keep working exactly as they do today.

Today `accept` always hides progress first and then branches on the result. A `Success` whose value is a lookup stores it and preselects from it. The status dropdown is always built, and the industry, occupation and education dropdowns are built only when a match is found. After that the consumer calls `buildForm`. A `Success` without a lookup, and a `Failure`, both call `setSubmitEnabled(true)`. Any other kind of result only hides progress. All of this reaches the presenter and nothing else, so whoever subscribed the consumer cannot tell which of the two end states was reached.

I want an optional listener with two callbacks. `onFormReady` fires right after `buildForm`. `onLookupUnavailable` fires right after submit is enabled, in both the null-lookup branch and the `Failure` branch. Those two branches already end in the same state, so they share one callback. The listener is a small interface nested in the consumer. That needs no new import and keeps the contract next to the class that honours it. A second constructor takes the presenter and the listener. The existing one-argument constructor delegates to it with null, so `EmploymentResultConsumer<Any>(this)` in the fragment and in the presenter compiles as before and gets no callbacks.

I considered having the presenter itself raise these events, since it is the thing being updated. But the consumer is the only place that knows which branch ran. Pushing the signal through the presenter would mean new presenter state for what is really a per-subscription concern. I also considered one callback that takes a boolean. Two named methods read better at the call site and leave room for either side to grow on its own terms. Like `presenter`, the listener is stored in a public final field, which matches how the class already exposes its collaborator.

Ordering matters here. Each callback runs only after the presenter work for its branch has finished. When `onFormReady` runs, the dropdowns and the form already exist. When `onLookupUnavailable` runs, submit is already enabled. If `buildForm` or one of the dropdown builders throws, the callback is not reached. The same holds when the cast to `EmploymentLookup` fails with the ClassCastException the existing comment describes, and that is right, because the form is not ready in those cases. A result that is neither `Success` nor `Failure` still only hides progress and notifies nothing. I will say so in the header comment so the gap stays deliberate and does not look forgotten. Every call is guarded by a null check on `listener`, so the one-argument path behaves exactly as now.

Take two examples. With a `Success` that carries a lookup, the current code hides progress, builds the status dropdown, the matched dropdowns and then the form, and stops. With a listener, the same calls happen in the same order and then `onFormReady` is invoked once. With a `Failure`, the current code hides progress and enables submit. With a listener, it does that and then invokes `onLookupUnavailable` once. A `Success` holding null behaves the same as the `Failure` case in both versions.

Nothing outside the class has to change. The header comment needs a sentence about the listener, because it currently describes the presenter as the only thing affected. The inline comments about requireEmploymentDetails, the conditional dropdowns and the occupation ordering all stay true.

A test should pin down five things. A loaded lookup triggers exactly one `onFormReady` and no `onLookupUnavailable`, and only after `buildForm`. A null lookup and a `Failure` each trigger exactly one `onLookupUnavailable`, after `setSubmitEnabled(true)`. An unrecognised result kind triggers neither. The one-argument constructor leaves `listener` null and produces the same presenter calls as the two-argument form does.

@@ -3,7 +3,9 @@
  * hides the progress indicator first. On success it stores the lookup, uses it to preselect and
  * build the status, industry, occupation and education dropdowns, and then builds the form. A
  * failed load, or a success that carries no lookup, enables the presenter's submit instead, and a
- * result of any other kind only hides progress.
+ * result of any other kind only hides progress. An optional listener is told when the form is
+ * ready, and when submit has been enabled because no lookup could be used; a result of any other
+ * kind notifies it of nothing.
  */
 package app.employment.edit;
 
@@ -14,10 +16,27 @@
 import app.network.result.ApiResult;
 
 public final class EmploymentResultConsumer<T> implements io.reactivex.functions.Consumer {
+    /**
+     * Receives the outcome of a load once the presenter has been updated for it.
+     */
+    public interface LoadListener {
+        /** Called after the form has been built from a loaded lookup. */
+        void onFormReady();
+
+        /** Called after submit has been enabled because no lookup could be used. */
+        void onLookupUnavailable();
+    }
+
     public final EmploymentPresenter presenter;
+    public final LoadListener listener;
 
     public EmploymentResultConsumer(EmploymentPresenter employmentPresenter) {
+        this(employmentPresenter, null);
+    }
+
+    public EmploymentResultConsumer(EmploymentPresenter employmentPresenter, LoadListener loadListener) {
         this.presenter = employmentPresenter;
+        this.listener = loadListener;
     }
 
     @Override
@@ -56,11 +75,20 @@
                     this.presenter.buildEducationDropdown(findEducationLevel.getLabel());
                 }
                 this.presenter.buildForm();
+                if (this.listener != null) {
+                    this.listener.onFormReady();
+                }
             } else {
                 employmentPresenter.setSubmitEnabled(true);
+                if (this.listener != null) {
+                    this.listener.onLookupUnavailable();
+                }
             }
         } else if (apiResult2 instanceof ApiResult.Failure) {
             this.presenter.setSubmitEnabled(true);
+            if (this.listener != null) {
+                this.listener.onLookupUnavailable();
+            }
         }
     }
 }
